The ad cover accepts a video builder but ignores it, so turning off the back button has no effect there. The cover should follow that setting in landscape as soon as the builder is supplied, while portrait always offers the back image, including after rotation.

setVideoBuilder has an empty body, so whatever builder a caller hands over is dropped. The class comment says the back click handler shows or hides the back image by the showBackButton flag when a builder is present, but this setter never makes one present. Even with a stored builder, a rule that runs only on a back click comes too late: the image would stay available until somebody had already used it.

I want the setter to keep the builder and apply the flag straight away. Storing it alone would be smaller, but would only wake up the click-time behaviour. Applying it once in the setter is not enough either: an image hidden in landscape would stay hidden after turning to portrait, leaving no back control. So the same rule also runs from onConfigurationChanged, using the orientation in the new configuration. One private method holds the decision for both.

Take a builder with showBackButton false, supplied in landscape. Today the call does nothing and the image's visibility is untouched; afterwards it becomes GONE at once, and rotating to portrait brings it back to VISIBLE. With showBackButton true the result is VISIBLE in either orientation. Passing null is a legitimate way to clear the setting, so it shows the image again instead of leaving an earlier builder's choice behind. Any orientation other than portrait counts as landscape.

Callers that already pass a builder with the flag off will notice the difference, which is the point. A test should pin down the flag in both orientations, rotation both ways, and replacing a hiding builder with null. Two things still have to be checked on a device: that the cover is attached when the rotation arrives, since a detached view probably misses the callback, and that the back image is stacked above the black background, because visibility alone does not settle that.

@@ -4,6 +4,8 @@
  * layout at once. The back image gets a pressed and normal StateListDrawable, loaded through
  * VideoUtils at a size scaled by density and orientation. In landscape the back click handler also
  * shows or hides the back image by the builder's showBackButton flag when a builder is present.
+ * The flag is also applied when the builder is set and on every configuration change; in portrait,
+ * or without a builder, both of these show the back image.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -148,7 +150,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the builder and applies its showBackButton flag to the back image at once.
+     */
     public void setVideoBuilder(VideoBuilder videoBuilder) {
+        this.videoBuilder = videoBuilder;
+        updateBackImage(VideoUtils.getScreenOrientation(context));
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackImage(newConfig.orientation);
+    }
+
+    private void updateBackImage(int orientation) {
+        boolean hide = orientation != Configuration.ORIENTATION_PORTRAIT
+                && videoBuilder != null && !videoBuilder.showBackButton;
+        coverImage.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
